The four proxy calls each repeat the same send-and-read sequence by hand, and the reply parcel is only recycled on the straight-through path. In the two lookups the reply stays open while the local-interface query, the descriptor decoding and the remote proxy construction run. If any of those throws, the reply is never returned to the pool. The two flag queries also repeat each other line for line. I want the reply recycled in every case, with the lookups finished with the parcel before they wrap the binder. Results for callers must stay exactly as they are today.

Today every method of the proxy follows the same recipe. It takes a request parcel from `createRequestParcel`, writes the key, calls `transactForResult` with its own code and reads one value from the reply. Only at the end, after everything else, does it call `result.recycle()`. Codes 2 and 4 read an int and compare it with zero. Codes 3 and 1 read a strong binder and turn it into an interface. The only differences between the two pairs are the code, the descriptor constants and the wrapping type.

The weak spot is where the recycle sits. In `getAdLoader` and `getAdapter`, the reply is still held while `queryLocalInterface` runs, while `StringDecoder.decode` runs twice over the string table, and while `RemoteAdLoaderProxy` or `MediationAdapterProxy` is built. None of that work touches the parcel. Any exception it throws skips the `result.recycle()` line, so the reply is dropped instead of going back to the pool. The comment above that line says the order is needed because "a recycled parcel must not be read again". That explains why the read has to come before the recycle. It does not explain why the wrapping has to come first too, and it doesn't: once `readStrongBinder` has returned, the `IBinder` object stands on its own.

I plan two private helpers that own the whole exchange. One sends the key with a given code and returns the int-as-boolean. The other sends the key and returns the strong binder. Each reads the reply inside a try and recycles it in the finally. The four public methods keep their signatures and shrink to a call plus, for the lookups, the existing null check and local-or-remote choice, which now runs with the parcel already recycled. This also removes the duplicated send logic, which is the reason the four bodies drifted into near-copies in the first place.

I considered simply wrapping each existing body in try/finally. That would fix the leak, but it would spread four more try blocks over four copies of the same sequence. I also considered one generic helper that takes a factory for the wrapping step. The file shows no functional interfaces or lambdas, and the two lookups differ in type, descriptor and proxy class. A factory would add more machinery than it saves. Splitting at the natural seam, with the parcel work in helpers and the interface work in the callers, keeps each piece readable and matches the file's current style.

Some details have to survive exactly. The flag methods currently read `ParcelHelper2.CLASS_LOADER` into a local before `readInt`. Nothing uses that local, but reading a static field can trigger class initialisation, so I keep that read in the flag helper in the same position, just before the int is read. The lookups read `StringTable.strings` first, before the request parcel is created. I keep that as their first statement, so the order of those effects does not change. The descriptor constants passed to `StringDecoder.decode` stay character for character, and so do the transaction codes 1 to 4.

Return values stay the same. Take `isEnabled("a")` with a reply holding 5. Today it reads 5, computes `5 != 0`, recycles and returns true. Afterwards the helper reads 5, returns true, and the finally recycles before the value reaches the caller. A reply of 0 gives false in both cases. For `getAdLoader("b")` where the reply carries a null binder, both versions return null and the reply is recycled once. The difference only shows on the failure path. Suppose `StringDecoder.decode` or the `RemoteAdLoaderProxy` constructor throws while handling a non-null binder. Today the exception leaves with the reply parcel unrecycled. Afterwards that parcel was recycled as soon as `readStrongBinder` returned, and the same exception leaves unchanged.

The exceptions callers see do not change. The finally only recycles and does not catch anything. If `readInt` or `readStrongBinder` itself throws, the recycle still runs and the original exception propagates. `recycle` on a parcel that was just read does not throw under normal use, so it should not mask the real error. I leave `createRequestParcel` and `transactForResult` alone. Whatever they do with the request parcel, and whether they throw before a reply exists, probably stays handled in the base class, and nothing here holds a reply at that point.

Two comments have to change with the code. The class comment currently says the reply is recycled "once its value has been read". I will reword it so it names the helpers and says the reply is recycled in every case. The comment in `getAdLoader` about recycling only after wrapping becomes false, so it goes. The comments on codes 2, 4 and 1 stay next to the calls that pass those codes, and the code-1 comment keeps saying it mirrors `getAdLoader` without adjustment. The comment that a null binder yields a null result is still accurate as it stands.

A test should pin down a few things with a fake binder that counts recycles on the reply. Each of the four methods must recycle the reply exactly once on success. `isEnabled` and `isSupported` must map 0 to false and any nonzero int to true. Both lookups must return null for a null binder and the local interface when `queryLocalInterface` returns a matching instance. For the failure path, a binder whose `queryLocalInterface` throws should leave the reply recycled and let the exception through. That case is the one the current structure gets wrong.

Nothing outside this class should need changes. The public methods keep their names, parameter types and return types, and the helpers are private. The interface methods the class implements are still satisfied. No caller outside the class depends on the private structure, so this is confined to the one file.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy. Each method writes its single string argument into a request parcel
  * from the base class, sends it with its own transaction code (1 to 4) and reads the reply. The
  * two boolean queries read an int from the reply. The two lookups read a strong binder and return
- * either the in-process interface or a new remote proxy around it. The reply parcel is recycled
- * once its value has been read.
+ * either the in-process interface or a new remote proxy around it. Two private helpers own the
+ * exchange and recycle the reply parcel in every case, also when reading it throws; the lookups
+ * wrap the binder only after the reply is already recycled.
  */
 package unnamed;
 
@@ -18,23 +19,14 @@
 
    @Override
    public final boolean isEnabled( String key ) {
-      Parcel data = this.createRequestParcel();
-      data.writeString( key );
       // Code 2 selects this query; the reply holds one int, and any nonzero value becomes true.
-      Parcel result = this.transactForResult( data, 2 );
-      ClassLoader loader = ParcelHelper2.CLASS_LOADER;
-      boolean read = result.readInt() != 0;
-      result.recycle();
-      return read;
+      return this.readFlagReply( key, 2 );
    }
 
    @Override
    public final AdLoaderCallback getAdLoader( String key ) {
       String[] strings = StringTable.strings;
-      Parcel data = this.createRequestParcel();
-      data.writeString( key );
-      Parcel result = this.transactForResult( data, 3 );
-      IBinder binder = result.readStrongBinder();
+      IBinder binder = this.readBinderReply( key, 3 );
       AdLoaderCallback adLoader;
       // A null binder in the reply yields a null result instead of a proxy.
       if ( binder == null ) {
@@ -49,33 +41,21 @@
          }
       }
 
-      // Recycled only after the binder has been read and wrapped, because a recycled parcel must
-      // not be read again.
-      result.recycle();
       return adLoader;
    }
 
    @Override
    public final boolean isSupported( String key ) {
-      Parcel data = this.createRequestParcel();
-      data.writeString( key );
       // Code 4, same shape as isEnabled: one int back, nonzero meaning true.
-      Parcel result = this.transactForResult( data, 4 );
-      ClassLoader loader = ParcelHelper2.CLASS_LOADER;
-      boolean read = result.readInt() != 0;
-      result.recycle();
-      return read;
+      return this.readFlagReply( key, 4 );
    }
 
    @Override
    public final MediationAdapterInterface getAdapter( String key ) {
       String[] strings = StringTable.strings;
-      Parcel data = this.createRequestParcel();
-      data.writeString( key );
       // Code 1 runs the same lookup as getAdLoader, but tests for the adapter interface and wraps
       // remote binders in the adapter proxy.
-      Parcel result = this.transactForResult( data, 1 );
-      IBinder binder = result.readStrongBinder();
+      IBinder binder = this.readBinderReply( key, 1 );
       MediationAdapterInterface adapter;
       if ( binder == null ) {
          adapter = null;
@@ -88,7 +68,34 @@
          }
       }
 
-      result.recycle();
       return adapter;
    }
+
+   // Sends key with the given code and reads the single int of the reply; nonzero means true.
+   // The reply is recycled even when reading it throws.
+   private boolean readFlagReply( String key, int code ) {
+      Parcel data = this.createRequestParcel();
+      data.writeString( key );
+      Parcel result = this.transactForResult( data, code );
+      try {
+         ClassLoader loader = ParcelHelper2.CLASS_LOADER;
+         return result.readInt() != 0;
+      } finally {
+         result.recycle();
+      }
+   }
+
+   // Sends key with the given code and reads the strong binder of the reply, which may be null.
+   // The reply is recycled as soon as the binder is read, or when reading it throws; the binder
+   // stays valid after that, so callers may wrap it without touching the parcel again.
+   private IBinder readBinderReply( String key, int code ) {
+      Parcel data = this.createRequestParcel();
+      data.writeString( key );
+      Parcel result = this.transactForResult( data, code );
+      try {
+         return result.readStrongBinder();
+      } finally {
+         result.recycle();
+      }
+   }
 }
